The ranking, recommendation, paid and today lists all build their rows with this adapter, and every call to getView inflates a brand-new row and ignores the row the list offers for reuse. On long lists this means constant inflation, view lookups and layout-param allocation while scrolling. The adapter should reuse rows the way list adapters normally do. A reused row must still look and behave exactly like a freshly inflated one: no leftover tag labels, tag click targets, short titles or hidden fields from the story that used the row before.

Right now getView starts by overwriting convertView with a fresh inflation of today_child_item. It then looks up nine views through CommonUtils.initHolder, computes the image size, allocates new RelativeLayout.LayoutParams and attaches the click listener to the three tag labels. All of that happens for every row that scrolls into view. The comment there presents this as a deliberate trade-off. Because the row is always new, nothing from another story can leak into it. That is true, but it puts the whole cost of correctness on inflation, and this adapter backs four different lists.

The fix I want is the usual holder pattern. Inflate only when convertView is null, or when it does not carry one of our holders. Keep the looked-up views in a small private static holder class stored with convertView.setTag(holder). The row-independent work happens once per inflated row: the layout params and the three setOnClickListener calls. Storing the holder with the plain setTag(Object) does not clash with the keyed tags R.id.tag_id, R.id.tag_type_id and R.id.tag_title, which onClick reads from the labels, not from the row.

The real work is the part the old comment warned about. Once rows are reused, every piece of state a story can put on a row has to be put back before the next story is bound. Going through getView, the image, intro, title, line visibility and the lock icon are set on every path, so they overwrite themselves. ImageLoader's displayImage is designed for reused ImageViews and cancels the earlier request for the same view. Three kinds of state are only set on some paths: the tag labels, the short-title visibility, and the short-title text. The text turns out to be safe, because every branch either sets it or hides the field.

The tag labels are the worst case. The current code only ever sets them to VISIBLE and only writes tags for labels that have a story tag. Take a row first bound to a story with three tags and then reused for a story with one tag. With naive reuse, tv_tag2 and tv_tag1 would still show the first story's second and third tag titles. Worse, they would still hold that story's tag_id and tag_type_id, so a tap would open ClassifyListActivity for a category the visible story does not have. The fix is to reset each label before binding. Its visibility and text go back to what the layout gave it, and all three keyed tags are cleared to null. onClick already refuses to start anything when id or type_id is null, so a cleared label is inert, exactly as on a fresh row.

I do not hard-code GONE or INVISIBLE for the reset, because the default belongs to the layout, not to this class. The holder records each label's visibility and text right after inflation and restores them. A reset row is then identical to a fresh one whatever the layout declares. The same goes for the short title. In payFragment mode an empty short title sets it to GONE. If that row is later reused for a paid story that has a short title, the title must become visible again. So the holder also records the short title's inflated visibility, and getView restores it before the mode-specific branch runs. The VIP override and the payFragment exception keep their current order after that branch, so their results do not change.

While I am in the tag code, I want to fold the three near-identical branches into one loop. Those branches cover more than two, more than one, and more than zero tags, and set text, visibility and three keyed tags per label. The reversed mapping, with the first tag on tv_tag3, the second on tv_tag2 and the third on tv_tag1, becomes the order of a label array in the holder: tv_tag3, tv_tag2, tv_tag1. The loop runs up to the smaller of the tag count and three, so extra tags are still ignored. This matters for reuse because the reset and the binding then live in one place. With three hand-written branches, each would need its own reset of the labels it does not touch, and that is easy to get wrong the next time someone edits one branch.

The image size is another small waste. first_width and fir_hei depend only on the screen width and a fixed 10-unit offset, yet they are recomputed and logged on every row. I will compute them once in the constructor and store them in two fields. The constructor comment promised the opposite, so I will rewrite it, and the sizing comments with the 1080 px worked example move along unchanged. The jordan first_width log line moves with the computation and prints once per adapter. The values stay as they are: on a 1080 px screen with a 30 px offset it is still 420 by 306.

I considered keeping the fresh inflation and only caching the size and the view lookups, but that keeps the most expensive part, the inflation. I also considered resetting inside each mode branch, but that spreads the "what does a clean row look like" knowledge across getView. A single reset point, driven by what the layout itself produced, is easier to reason about.

Edge cases. A convertView that somehow carries a foreign tag fails the instanceof check and is replaced by a fresh inflation. A story with a null tag list gets the reset and nothing else, which matches the fresh-row result of the current code, where the null check skips every branch. A story with an empty tag list also gets only the reset. Because I restore the inflated text as well as the visibility, a label the layout shows by default keeps its layout text and stays inert, just as it would on a fresh row.

For the constants mode, take a reused row at position 8 and then position 9. The short title is first restored to its inflated visibility and then set to "09" or "10", the same as today. If the story is locked, the later block still replaces that with "VIP". For payFragment, take a row bound first to a story whose short title is empty, so the field is GONE, then reused for one whose short title is "Vol.3". Under naive reuse the field would stay GONE. With the restore it becomes visible again and shows "Vol.3", which is what a fresh inflation gives.

Nothing callers see changes. The constructor signature, setData, getCount, getItem, getItemId, hasStableIds and onClick keep their behaviour. The four callers pass "constants", "payFragment", "recomment" or a tag from the today activity, and each still gets the same rows. getView now returns a reused view when one is offered, which is the normal contract for BaseAdapter.

A test should bind the same convertView twice, first with a three-tag story and then with a one-tag story. After the second bind, tv_tag3 should show the new tag. tv_tag2 and tv_tag1 should have their inflated visibility and null tag_id, and a click on them should start no activity. A second case should bind a payFragment story with no short title and then one with a short title on the same row, and check the field is visible with the new text. A third should check that the returned view is the same instance that was passed in.

I need no new imports. Math.min is standard library, and CommonUtils.initHolder, LogUtils and Util.getPX are already used here the same way. The height field stays as it is, since nothing here asks to remove it.

@@ -45,6 +45,8 @@
 	private List<StoryInfo> list;
 	private int width;
 	private int height;
+	private int imageWidth;
+	private int imageHeight;
 	public TodayRankingExpandableAdapter(Activity context, List<StoryInfo> list,String from){
 		this.context=context;
 		this.list=list;
@@ -55,120 +57,151 @@
 		if(list!=null&&!list.isEmpty()&&list.get(0).getTags()!=null)
 			LogUtils.e("Jordan"+list.get(0).getTags().toString());
 		int[] sc_size=CommonUtils.getWindowParams(context);
-		// Stores the full screen width. The image size is derived from it on each getView call
-		// rather than once here.
+		// Stores the full screen width and derives the image size from it once here, since it is
+		// the same for every row.
 		width=sc_size[0];
-	}
-
-	/**
-	 * Only swaps the list reference; notifyDataSetChanged is still needed to redraw.
-	 */
-	public void setData(List<StoryInfo> list) {
-		this.list = list;
-	}
-
-	@Override
-	public int getCount() {
-		return list==null?0:list.size();
-	}
-
-	@Override
-	public StoryInfo getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		StoryInfo storyInfo = list.get(position);
-		// A fresh row is inflated for every position and convertView is ignored, so views never
-		// carry over visibility or text from another story.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.today_child_item, null);
-		ImageView today_child_image=(ImageView) CommonUtils.initHolder(R.id.today_child_image, convertView);
-		ImageView today_child_image_tag=(ImageView) CommonUtils.initHolder(R.id.today_child_image_tag, convertView);
-		TextView today_child_intro=(TextView) CommonUtils.initHolder(R.id.today_child_intro, convertView);
-		View today_child_line=CommonUtils.initHolder(R.id.today_child_line, convertView);
-		TextView today_child_short_title=(TextView) CommonUtils.initHolder(R.id.today_child_short_title, convertView);
-		TextView today_child_title=(TextView) CommonUtils.initHolder(R.id.today_child_title, convertView);
-		TextView tv_tag1=(TextView) CommonUtils.initHolder(R.id.tv_tag1, convertView);
-		TextView tv_tag2=(TextView) CommonUtils.initHolder(R.id.tv_tag2, convertView);
-		TextView tv_tag3=(TextView) CommonUtils.initHolder(R.id.tv_tag3, convertView);
 		// image takes two fifths of the screen width, at a 26:19 aspect ratio
-		int first_width=(width-Util.getPX(context,10))*2/5;
+		imageWidth=(width-Util.getPX(context,10))*2/5;
 		// For example, on a 1080 px screen where the 10-unit offset converts to 30 px:
 		// (1080-30)*2/5 = 420 wide and 420*19/26 = 306 high, with integer division truncating both
 		// values.
-		int fir_hei= first_width*19/26;
-		LogUtils.e("jordan first_width"+first_width+",fir_hei"+fir_hei+"width"+width);
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(first_width,fir_hei);
-		today_child_image.setLayoutParams(lp);
-
-		// Every label listens for clicks. Only those given an id and type id below lead anywhere.
-		tv_tag1.setOnClickListener(this);
-		tv_tag2.setOnClickListener(this);
-		tv_tag3.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage(storyInfo.getImage(), today_child_image, MyApplication.todayItemOption);
-		today_child_intro.setText(storyInfo.getIntro());
-		today_child_title.setText(storyInfo.getTitle());
-		today_child_line.setVisibility(View.VISIBLE);
+		imageHeight=imageWidth*19/26;
+		LogUtils.e("jordan first_width"+imageWidth+",fir_hei"+imageHeight+"width"+width);
+	}
+
+	/**
+	 * Only swaps the list reference; notifyDataSetChanged is still needed to redraw.
+	 */
+	public void setData(List<StoryInfo> list) {
+		this.list = list;
+	}
+
+	@Override
+	public int getCount() {
+		return list==null?0:list.size();
+	}
+
+	@Override
+	public StoryInfo getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	/**
+	 * Holds the views of one inflated row together with the label and short-title state the layout
+	 * gives them, so a recycled row can be put back to that state before it is bound again.
+	 */
+	private static class ViewHolder{
+		final ImageView image;
+		final ImageView imageTag;
+		final TextView intro;
+		final View line;
+		final TextView shortTitle;
+		final TextView title;
+		// In binding order: the first tag goes to tv_tag3, the second to tv_tag2 and the third to
+		// tv_tag1.
+		final TextView[] tagLabels;
+		final int[] tagLabelVisibility;
+		final CharSequence[] tagLabelText;
+		final int shortTitleVisibility;
+
+		ViewHolder(View row){
+			image=(ImageView) CommonUtils.initHolder(R.id.today_child_image, row);
+			imageTag=(ImageView) CommonUtils.initHolder(R.id.today_child_image_tag, row);
+			intro=(TextView) CommonUtils.initHolder(R.id.today_child_intro, row);
+			line=CommonUtils.initHolder(R.id.today_child_line, row);
+			shortTitle=(TextView) CommonUtils.initHolder(R.id.today_child_short_title, row);
+			title=(TextView) CommonUtils.initHolder(R.id.today_child_title, row);
+			tagLabels=new TextView[]{
+					(TextView) CommonUtils.initHolder(R.id.tv_tag3, row),
+					(TextView) CommonUtils.initHolder(R.id.tv_tag2, row),
+					(TextView) CommonUtils.initHolder(R.id.tv_tag1, row)};
+			tagLabelVisibility=new int[tagLabels.length];
+			tagLabelText=new CharSequence[tagLabels.length];
+			for(int i=0;i<tagLabels.length;i++){
+				tagLabelVisibility[i]=tagLabels[i].getVisibility();
+				tagLabelText[i]=tagLabels[i].getText();
+			}
+			shortTitleVisibility=shortTitle.getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every label back to the state the layout gives it and clears its click data, then fills
+	 * one label per tag, at most three. Any extra tags are ignored.
+	 */
+	private void bindTags(ViewHolder holder, StoryInfo storyInfo){
+		for(int i=0;i<holder.tagLabels.length;i++){
+			TextView label=holder.tagLabels[i];
+			label.setVisibility(holder.tagLabelVisibility[i]);
+			label.setText(holder.tagLabelText[i]);
+			label.setTag(R.id.tag_id, null);
+			label.setTag(R.id.tag_type_id, null);
+			label.setTag(R.id.tag_title, null);
+		}
+		if(storyInfo.getTags() == null)
+			return;
+		int count=Math.min(storyInfo.getTags().size(), holder.tagLabels.length);
+		for(int i=0;i<count;i++){
+			TextView label=holder.tagLabels[i];
+			label.setText(storyInfo.getTags().get(i).getTitle());
+			label.setVisibility(View.VISIBLE);
+			label.setTag(R.id.tag_id, storyInfo.getTags().get(i).getId());
+			label.setTag(R.id.tag_type_id, storyInfo.getTags().get(i).getType_id());
+			label.setTag(R.id.tag_title, storyInfo.getTags().get(i).getTitle());
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		StoryInfo storyInfo = list.get(position);
+		// Rows are recycled through convertView. Everything a story may change on a row is reset
+		// below, so views never carry over visibility, text or tag data from another story.
+		ViewHolder holder;
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.today_child_item, null);
+			holder=new ViewHolder(convertView);
+			// The image size is the same for every row, so it is applied once per inflated row.
+			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(imageWidth,imageHeight);
+			holder.image.setLayoutParams(lp);
+			// Every label listens for clicks. Only those given an id and type id lead anywhere.
+			for(TextView label:holder.tagLabels){
+				label.setOnClickListener(this);
+			}
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+
+		ImageLoader.getInstance().displayImage(storyInfo.getImage(), holder.image, MyApplication.todayItemOption);
+		holder.intro.setText(storyInfo.getIntro());
+		holder.title.setText(storyInfo.getTitle());
+		holder.line.setVisibility(View.VISIBLE);
 
 		LogUtils.e(""+(storyInfo.getTags()==null?0:storyInfo.getTags().size()));
 		// Tags fill the labels in reverse order: first tag to tv_tag3, second to tv_tag2, third to
-		// tv_tag1. Any extra tags are ignored.
-		if(storyInfo.getTags() != null){
-			if(storyInfo.getTags().size()>2){
-				tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setText(storyInfo.getTags().get(1).getTitle());
-				tv_tag1.setText(storyInfo.getTags().get(2).getTitle());
-				tv_tag3.setVisibility(View.VISIBLE);
-				tv_tag2.setVisibility(View.VISIBLE);
-				tv_tag1.setVisibility(View.VISIBLE);
-				tv_tag3.setTag(R.id.tag_id, storyInfo.getTags().get(0).getId());
-				tv_tag3.setTag(R.id.tag_type_id, storyInfo.getTags().get(0).getType_id());
-				tv_tag3.setTag(R.id.tag_title, storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setTag(R.id.tag_id, storyInfo.getTags().get(1).getId());
-				tv_tag2.setTag(R.id.tag_type_id, storyInfo.getTags().get(1).getType_id());
-				tv_tag2.setTag(R.id.tag_title, storyInfo.getTags().get(1).getTitle());
-				tv_tag1.setTag(R.id.tag_id, storyInfo.getTags().get(2).getId());
-				tv_tag1.setTag(R.id.tag_type_id, storyInfo.getTags().get(2).getType_id());
-				tv_tag1.setTag(R.id.tag_title, storyInfo.getTags().get(2).getTitle());
-			}else if(storyInfo.getTags().size()>1){
-				tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setText(storyInfo.getTags().get(1).getTitle());
-				tv_tag3.setVisibility(View.VISIBLE);
-				tv_tag2.setVisibility(View.VISIBLE);
-				tv_tag3.setTag(R.id.tag_id, storyInfo.getTags().get(0).getId());
-				tv_tag3.setTag(R.id.tag_type_id, storyInfo.getTags().get(0).getType_id());
-				tv_tag3.setTag(R.id.tag_title, storyInfo.getTags().get(0).getTitle());
-				tv_tag2.setTag(R.id.tag_id, storyInfo.getTags().get(1).getId());
-				tv_tag2.setTag(R.id.tag_type_id, storyInfo.getTags().get(1).getType_id());
-				tv_tag2.setTag(R.id.tag_title, storyInfo.getTags().get(1).getTitle());
-			} else if(storyInfo.getTags().size()>0){
-				tv_tag3.setVisibility(View.VISIBLE);
-				tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-				tv_tag3.setTag(R.id.tag_id, storyInfo.getTags().get(0).getId());
-				tv_tag3.setTag(R.id.tag_type_id, storyInfo.getTags().get(0).getType_id());
-				tv_tag3.setTag(R.id.tag_title, storyInfo.getTags().get(0).getTitle());
-			}
-		}
-
+		// tv_tag1. Any extra tags are ignored, and unused labels keep their layout state.
+		bindTags(holder, storyInfo);
+
+		// A recycled row may have had its short title hidden by a previous payFragment story.
+		holder.shortTitle.setVisibility(holder.shortTitleVisibility);
 		if("constants".equals(from)){
 			// Ranks 1 to 9 get a leading zero, so position 0 shows 01 and position 8 shows 09.
 			// Position 9 shows 10.
 			if(position>=0&&position<=8){
-				today_child_short_title.setText("0"+(position+1));
+				holder.shortTitle.setText("0"+(position+1));
 			}else{
-				today_child_short_title.setText((position+1)+"");
+				holder.shortTitle.setText((position+1)+"");
 			}
 		}else{
 			// In payFragment mode an empty or null short title hides the field instead of showing
@@ -176,11 +209,11 @@
 			if("payFragment".equals(from)){
 				LogUtils.e("jordan:"+storyInfo.getShort_title());
 				if(!TextUtils.isEmpty(storyInfo.getShort_title()))
-					today_child_short_title.setText(storyInfo.getShort_title());
+					holder.shortTitle.setText(storyInfo.getShort_title());
 				else
-					today_child_short_title.setVisibility(View.GONE);
+					holder.shortTitle.setVisibility(View.GONE);
 			}else
-				today_child_short_title.setText(storyInfo.getShort_title());
+				holder.shortTitle.setText(storyInfo.getShort_title());
 
 		}
 
@@ -188,11 +221,11 @@
 		// short title in every mode except payFragment, where the short title or hidden state is
 		// kept.
 		if(storyInfo.isIs_allow_listen()){
-			today_child_image_tag.setImageResource(R.drawable.today_play);
+			holder.imageTag.setImageResource(R.drawable.today_play);
 		}else{
-			today_child_image_tag.setImageResource(R.drawable.today_play_lock);
+			holder.imageTag.setImageResource(R.drawable.today_play_lock);
 			if(!"payFragment".equals(from))
-				today_child_short_title.setText("VIP");
+				holder.shortTitle.setText("VIP");
 
 		}
 		return convertView;
